The CNY and Raya campaign calls are meant to reach the same popup and success endpoints, but each path string is typed out twice. If one copy is edited, the two campaigns silently drift apart. Each shared path should be stated once so the pairs cannot diverge.

Today callCheckCNYReciverAndSenderAPI and callCheckRayaReciverAndSenderAPI both carry @POST("api/transferPopup"). The two "thanks" variants both carry @POST("api/transferSuccess"). The comment above them says the campaigns differ only in request model type and share these paths, but nothing in the code enforces that. Each annotation holds its own copy of the literal. Suppose a maintainer changes the CNY popup path to follow a server move. The Raya popup keeps posting to the old path, the compiler does not complain, and the mismatch only shows up at runtime.

I want each path declared once as a constant in the interface and referenced from the four annotations. Retrofit annotation values must be compile-time constants. An interface field with a literal initialiser is implicitly public static final, so it qualifies. Retrofit only inspects the interface's methods, so a field does not affect how the proxy is built. I considered collapsing each CNY/Raya pair into a single method, but their request model types differ. Callers probably depend on all four method names, so the methods stay and only the duplicated literal goes. Pulling every header name or path in the interface into constants would touch nearly every method, which is well beyond this one known coupling.

The resolved URLs must not change. The constants keep the same relative form with no leading slash. With a base of host/app/, callCheckRayaReciverAndSenderAPI posts to host/app/api/transferPopup both now and afterwards. callCheckCNYReciverAndSenderThanksAPI posts to host/app/api/transferSuccess both now and afterwards. The difference shows up when a path changes later. Today, editing only the CNY annotation to a new path leaves Raya on api/transferPopup. With the constant, the one edit moves both. The new constants are public because interface fields always are, but no caller needs them. Callers such as MoreActivity and the home screen view model keep using the service methods exactly as before.

The block comment above the pair has to name the constants so it stays accurate. A test should point a Retrofit instance at a mock server and assert that the CNY and Raya popup calls produce the same request path, and likewise for the two success calls.

@@ -90,6 +90,14 @@
 public interface ApiInterface {
 
     /**
+     * The CNY and Raya campaign calls share these two paths and differ only in request model, so
+     * each path is declared once here and both campaigns stay pointed at the same endpoints.
+     */
+    String CAMPAIGN_TRANSFER_POPUP_PATH = "api/transferPopup";
+
+    String CAMPAIGN_TRANSFER_SUCCESS_PATH = "api/transferSuccess";
+
+    /**
      * The fullUrl argument replaces the base URL when it is absolute; a relative one is resolved
      * against the base like a link. The GET methods taking fullUrl, token and type all have this
      * same signature and differ only in name, so the endpoint reached depends only on the string
@@ -420,25 +428,25 @@
     Observable<ResponseBody> callGeneralizedCampaignInfoAPI(@Header("Authorization") String token, @Header("Accept") String type, @Body GeneralizedCampaignInfoRequestModel requestModel);
 
     /**
-     * The CNY and Raya variants post to the same two paths, api/transferPopup here and
-     * api/transferSuccess next, and differ only in request model type. The server receives
-     * whichever fields the chosen model serializes, so switching campaigns means switching the
-     * model rather than the path.
-     */
-    @POST("api/transferPopup")
+     * The CNY and Raya variants post to the same two paths, CAMPAIGN_TRANSFER_POPUP_PATH here and
+     * CAMPAIGN_TRANSFER_SUCCESS_PATH next, and differ only in request model type. The server
+     * receives whichever fields the chosen model serializes, so switching campaigns means switching
+     * the model rather than the path.
+     */
+    @POST(CAMPAIGN_TRANSFER_POPUP_PATH)
     Observable<ResponseBody> callCheckCNYReciverAndSenderAPI(@Header("Authorization") String token, @Header("Accept") String type, @Body CheckCNYSenderRecieverRequestModel requestModel);
 
-    @POST("api/transferSuccess")
+    @POST(CAMPAIGN_TRANSFER_SUCCESS_PATH)
     Observable<ResponseBody> callCheckCNYReciverAndSenderThanksAPI(@Header("Authorization") String token, @Header("Accept") String type, @Body CheckCNYSenderRecieverRequestModel requestModel);
 
     /**
-     * This hits the same path as callCheckCNYReciverAndSenderAPI. Only the
-     * CheckRayaSenderRecieverRequestModel body tells the two apart.
-     */
-    @POST("api/transferPopup")
+     * This hits the same path as callCheckCNYReciverAndSenderAPI, through the same constant. Only
+     * the CheckRayaSenderRecieverRequestModel body tells the two apart.
+     */
+    @POST(CAMPAIGN_TRANSFER_POPUP_PATH)
     Observable<ResponseBody> callCheckRayaReciverAndSenderAPI(@Header("Authorization") String token, @Header("Accept") String type, @Body CheckRayaSenderRecieverRequestModel requestModel);
 
-    @POST("api/transferSuccess")
+    @POST(CAMPAIGN_TRANSFER_SUCCESS_PATH)
     Observable<ResponseBody> callCheckRayaReciverAndSenderThanksAPI(@Header("Authorization") String token, @Header("Accept") String type, @Body CheckRayaSenderRecieverRequestModel requestModel);
 
 
